The agent phones of a development arrive as a list of lists, so every screen that wants to show or dial them has to walk both levels and guard against missing groups itself. Offer the phone entries as one flat, ordered list, empty when no phones are present.

DevAgentDataBean keeps arr_phone as List<List<ArrPhoneBean>> and hands it out only through getArr_phone. Gson fills it straight from the reply. If the key is missing the field stays null. A group or an entry inside it can also come back as null when the server sends a JSON null. Code that just wants "the phones of this development", for example to fill a call dialog, has to handle all of that each time: a null check on the outer list, a loop over the groups, a null check per group, and a second loop. That is easy to get wrong, and the first null group ends in a crash.

I want a read-only convenience on DevAgentDataBean that returns every ArrPhoneBean in order as one flat list. getArr_phone stays exactly as it is, so existing callers and the grouping keep working. I'm not changing the field type or flattening at parse time. Either of those would change what Gson reads and what Java serialization stores. That matters because the whole DvlInfoBean tree is passed between screens as a Serializable, and HouseTypeItemNewFragment reads it back with getSerializable. A plain method adds no field, so both Gson and serialization ignore it.

The method builds a new ArrayList on each call. It returns an empty list when arr_phone is null, skips null groups, and skips null entries. Because the list is always new, adding to it or removing from it never changes the parsed data. This needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else in the file changes, and the comment on arr_phone stays true.

Some examples. With arr_phone as [[A, B], [C]], the new method gives [A, B, C]. Today a caller gets only the nested structure. With [[A], null, [null, D]], today a naive nested loop throws on the null group, and the new method gives [A, D]. With arr_phone missing, getArr_phone returns null as before and the new method returns an empty list. A test should pin down these three cases, keep the order across groups, and check that changing the returned list leaves getArr_phone untouched.

@@ -12,6 +12,7 @@
 import com.cydevex.estates.view.ui.searchlist.DevlmpListNewGson;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of development/info (new API): development detail, its agents and recommendations. */
@@ -325,6 +326,28 @@
             public List<ConsultationBean> getConsultation() { return consultation; }
 
             /**
+             * All phone entries of arr_phone in order, as one new flat list; null groups and null
+             * entries are skipped, and the list is empty when arr_phone is missing.
+             */
+            public List<ArrPhoneBean> getAllPhones() {
+                List<ArrPhoneBean> phones = new ArrayList<>();
+                if (arr_phone == null) {
+                    return phones;
+                }
+                for (List<ArrPhoneBean> group : arr_phone) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (ArrPhoneBean phone : group) {
+                        if (phone != null) {
+                            phones.add(phone);
+                        }
+                    }
+                }
+                return phones;
+            }
+
+            /**
              * One consultation contact: id, nickname, head image, cert_code, and the rongcloud and
              * whatsapp strings.
              */
